When a process instance notification is written out as text for troubleshooting, its label, owner and initiator go in raw. A missing owner reads exactly like an owner whose name is the word null, stray spaces at the end of a value cannot be seen, and a label with a line break spills over into what looks like another field. Make these three values unambiguous in that text: missing must be distinguishable from any real value, and each value must stay on its own line with its limits clear. Numeric fields and field order should stay unchanged.

The text from toString is the only diagnostic message this payload offers, so it is what someone reads when a notification went to the wrong person or to nobody. At present procInstLabel, procInstOwner and procInstInitiator are handed straight to StringBuffer.append. That method turns a null reference into the four characters null, and copies everything else as it stands. The comment at the top of toString even records the null behaviour, giving "String procInstOwner=null" as its example.

The trouble is that the message loses information just where it is needed. With procInstOwner unset, the line reads String procInstOwner=null, followed by the comma and line break. With procInstOwner holding the text "null", perhaps because some earlier code concatenated a null into a string, the line is identical. Those are two different faults with two different places to look, and the message cannot tell them apart. Likewise an owner value of "clerk1,clerk2 " with a trailing space looks clean, because the comma that ends the field follows the space directly and is easily read past.

Labels have a second problem. Fields are separated by a comma and a line break, and nothing marks where a value ends. If procInstLabel is "Order 12", a line break, then "rush", the present text puts String procInstLabel=Order 12 on one line and rush, on the next, as though rush were a field of its own. Owners make the separator weaker still: RegularProcess fills procInstOwner from getCommaSeparatedOwners, so commas inside the value are normal and cannot serve as a boundary.

I want to put every non-null string in double quotes and leave null bare. The unset owner then still prints String procInstOwner=null, while the text "null" prints String procInstOwner="null". The trailing space shows up before the closing quote in "clerk1,clerk2 ". Keeping the bare null means that anyone used to spotting a missing value finds it in the same form as today, and the example in the comment stays right, though the comment needs to say what happens to the other values.

Quotes alone are not enough, since a value may contain a quote or a line break itself. So I escape the backslash and the double quote with a leading backslash, and write line feed, carriage return and tab as \n, \r and \t. The two-line label becomes String procInstLabel="Order 12\nrush", on one line with a visible backslash and n. Escaping the backslash matters too: otherwise a label that really contains a backslash followed by n would look the same as one with a line break. Other characters go through untouched, so accented text remains readable; rarer control characters are not worth a longer table here.

A simpler option would be to print a marker such as <missing> in place of null and leave the rest alone. That only moves the ambiguity to another word and does nothing for spaces or line breaks. Rejecting a null owner or initiator with an exception would be worse: these are public fields that callers assign one by one, so a half-filled object is a normal intermediate state, and a method meant to help diagnosis must not fail on it. The three strings need the same treatment, so one small private static helper that writes into the existing buffer serves them all, and the field names, order and separators in the message are left as they are.

The visible effect is that non-null label, owner and initiator values gain quotes, and escapes where needed. An empty string, which today leaves nothing after the equals sign, becomes a pair of quotes. I treat this text as something for people to read, but it still has to be checked that nothing parses it. The fields themselves keep their raw values, so code that reads them directly gets what it gets today.

A test should pin the owner line for null, for the text "null" and for an empty string, since those three must all differ. It should also check a label with a line feed, a double quote and a backslash, asserting the exact escaped text and that the procInstState line follows directly after it. One ordinary comma-separated owner value, expected unchanged between its quotes, completes the set.

@@ -57,8 +57,8 @@
    */
   public String toString()
   {
-    // Prints the inherited eventClass and eventType first. Null strings print as "null", e.g.
-    // "String procInstOwner=null".
+    // Prints the inherited eventClass and eventType first. Null strings print as a bare null, e.g.
+    // String procInstOwner=null, all other strings in double quotes, e.g. String procInstOwner="null".
     StringBuffer _ret = new StringBuffer("class com.belnonex.iflow.server.impl.notificationimpl.PINotificationData {");
     _ret.append("\n");
     _ret.append("int eventClass=");
@@ -71,16 +71,16 @@
     _ret.append(procInstId);
     _ret.append(",\n");
     _ret.append("String procInstLabel=");
-    _ret.append(procInstLabel);
+    appendText(_ret, procInstLabel);
     _ret.append(",\n");
     _ret.append("int procInstState=");
     _ret.append(procInstState);
     _ret.append(",\n");
     _ret.append("String procInstOwner=");
-    _ret.append(procInstOwner);
+    appendText(_ret, procInstOwner);
     _ret.append(",\n");
     _ret.append("String procInstInitiator=");
-    _ret.append(procInstInitiator);
+    appendText(_ret, procInstInitiator);
     _ret.append(",\n");
     _ret.append("int priority=");
     _ret.append(priority);
@@ -93,4 +93,43 @@
     _ret.append("}");
     return _ret.toString();
   }
+
+  /**
+   * Appends a text value so that it can be read back without doubt: null as a bare null, any
+   * other value in double quotes, with line breaks, tabs, quotes and backslashes escaped.
+   * @param ret the buffer to append to
+   * @param value the text value, may be null
+   */
+  private static void appendText(StringBuffer ret, String value)
+  {
+    if (value == null)
+    {
+      ret.append("null");
+      return;
+    }
+    ret.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\\':
+        case '"':
+          ret.append('\\').append(c);
+          break;
+        case '\n':
+          ret.append("\\n");
+          break;
+        case '\r':
+          ret.append("\\r");
+          break;
+        case '\t':
+          ret.append("\\t");
+          break;
+        default:
+          ret.append(c);
+      }
+    }
+    ret.append('"');
+  }
 }
